When activation fails, the final activation step shows an error dialog whose single button reports false to the caller. That behaviour is written out in full for each of the four failures: missing reference id, no connection, activation refused, and activated status not saved. The copies differ only in their texts, so a later change to how a failure is reported can easily miss one and leave the caller waiting. Please state the shared behaviour once. Users must see the same titles and messages, the log texts must stay as they are, and callers must still receive false at the same moment.

The activation step can fail in four ways that this class detects itself. The reference id is null, the device is offline, `ActivateTask` returns false, or `PlusAppPreferences.setActivated()` returns false. In each case the code calls `Logger.error` with `LOG_ID` and a fixed text. It then calls `showOneButtonDialog` with a title, a message, `AlertLevel.ERROR` and an `onSelected` lambda that calls `onActivationCompleted(false)`.

When I compare the four cases, only three things vary: the log text, the message resource and, in a single case, the title resource. Three of them use `General_Error_Title_Error`, and only the offline case uses `General_Error_NoInternetConnection`. The alert level and the lambda are identical everywhere. They are also the part that matters most, because the lambda is how the caller learns that activation did not succeed.

That is the real weakness of the repetition. If someone adds a fifth failure and forgets `onSelected`, or passes true by mistake, the dialog still looks right while the caller gets no answer or a wrong one. The rule "a failure is logged, shown as an error and answered with false" should therefore exist in one place. Each failure should supply only what is specific to it.

I put that rule into a private function, `reportActivationFailure`. It takes the log text, the message id, the callback and a title id that defaults to `General_Error_Title_Error`. The default fits because three of the four failures use that title, so the offline case stands out as the one that passes its own. The function is private, so nothing outside the class can come to depend on it.

I pass resource ids and not resolved strings, so that the `getString` calls also live in the shared function. Each failure then reads as a log text plus an id. The ids are plain `Int` values. An annotation marking them as string resources would be possible, but it would need an import for a small gain on a private function, so I leave it out.

A smaller alternative is to share only the dialog and keep `Logger.error` at each failure. I decide against it because the log call always comes directly before the dialog, and a failure that is shown but not logged would be harder to trace. A larger alternative is to model the failures as an enum or a sealed class with their texts. For four failures, each reported from exactly one place, that only moves the texts away from the conditions they explain.

In `performActivation` the block under `withContext(Dispatchers.Main)` currently calls `finishActivation` and leaves through `return@withContext` when `activated` is true, with the failure code following after it. Once the failure is a single call, an `if`/`else` says the same thing more directly. Both branches still run inside the `withContext(Dispatchers.Main)` block, so the dialog is still requested on the main dispatcher. Exactly one of the two branches runs, as today.

The early exits in `activate` need some care. The shared function only reports, and it does not decide what happens next. The `return` after the null check and the one after the connectivity check therefore stay in `activate`, where a reader can see that no further work starts. In `finishActivation` there is deliberately no such `return`: `clearActivationStartTime()` runs whether or not the status was saved, and that must remain so. This is a good reason not to let the shared function suggest, by its name or its return type, that it ends the flow.

Take `activate(null, null, callback)` as a first example. Today it logs "RefId is missing in activation sms" and shows a dialog with the title `General_Error_Title_Error` and the message `General_Error_ActivationFailed`. Pressing the button calls `callback(false)`. With the shared function the same log text and message id are passed in, the title comes from the default, and the button runs the same lambda, so the result is identical.

As a second example, take a non-null reference id while `isConnected()` returns false. Today the log text is "No internet connection", the title is `General_Error_NoInternetConnection` and the message is `General_PopUp_Message_InternetConnectionMissing`. This is the one case where relying on the default title would change what the user sees, so it passes `titleId` explicitly. I use named arguments at all four calls, because two `Int` parameters with similar roles are easy to swap otherwise.

For callers nothing changes. `ActivationFinishScreen` calls `activate` with the reference id, the url and its result callback, and the signature of `activate` stays as it is. The callback still fires only when the button is pressed, not when the failure is detected, because the call remains inside `onSelected`. The comment at the top of the file describes how failures are shown, so I extend it to name the shared function and to mention the logging, which sends the next person who adds a failure to the right place.

A test should pin down each of the four failures by its title, message and alert level, and check that the callback receives false once the button is selected and nothing before that. The offline case deserves its own assertion on the title, since it is the only one that departs from the default. For the failed save, the test should also check that `clearActivationStartTime()` is still called. How easily `showOneButtonDialog` can be observed from a test probably depends on `BaseViewModel`, so that still has to be checked before such tests are written.

@@ -2,8 +2,8 @@
  * Drives the final step of activation. activate checks the reference id and connectivity on the
  * calling thread, then runs performActivation on the IO dispatcher. performActivation builds a
  * KeyStore and runs ActivateTask, then moves to the main dispatcher to either finish activation or
- * show an error. Failures found here show a one-button error dialog whose button reports false
- * through onActivationCompleted.
+ * show an error. Failures found here all go through reportActivationFailure, which logs the cause
+ * and shows a one-button error dialog whose button reports false through onActivationCompleted.
  */
 package app.settings
 
@@ -27,17 +27,32 @@
         private val LOG_ID: String = ActivationFinishViewModel::class.java.name
     }
 
+    // Logs the cause and shows the error dialog. The caller is told about the failure only when the
+    // dialog's button is selected. This does not end the flow, so callers return themselves where
+    // nothing more may run.
+    private fun reportActivationFailure(
+        logMessage: String,
+        messageId: Int,
+        onActivationCompleted: (Boolean) -> Unit,
+        titleId: Int = R.string.General_Error_Title_Error
+    ) {
+        Logger.error(LOG_ID, logMessage)
+        showOneButtonDialog(
+            title = getString(titleId),
+            message = getString(messageId),
+            alertLevel = AlertLevel.ERROR,
+            onSelected = { onActivationCompleted(false) })
+    }
+
     private fun finishActivation(onActivationCompleted: (Boolean) -> Unit) {
         Logger.info(LOG_ID, "Activation done")
         // setActivated reports failure by returning false, which shows an error dialog and
         // reports false through the callback.
         if (!PlusAppPreferences.setActivated()) {
-            Logger.error(LOG_ID, "activationDone - Failed to set status to activated")
-            showOneButtonDialog(
-                title = getString(R.string.General_Error_Title_Error),
-                message = getString(R.string.General_Error_UnableToSaveData),
-                alertLevel = AlertLevel.ERROR,
-                onSelected = { onActivationCompleted(false) })
+            reportActivationFailure(
+                logMessage = "activationDone - Failed to set status to activated",
+                messageId = R.string.General_Error_UnableToSaveData,
+                onActivationCompleted = onActivationCompleted)
         }
         // Runs whether or not saving the activated status succeeded.
         PlusAppPreferences.clearActivationStartTime()
@@ -61,38 +76,31 @@
         withContext(Dispatchers.Main) {
             if (activated) {
                 finishActivation(onActivationCompleted)
-                return@withContext
+            } else {
+                reportActivationFailure(
+                    logMessage = "Activation failed on PAS server",
+                    messageId = R.string.General_Error_ActivationFailed,
+                    onActivationCompleted = onActivationCompleted)
             }
-
-            Logger.error(LOG_ID, "Activation failed on PAS server")
-            showOneButtonDialog(
-                title = getString(R.string.General_Error_Title_Error),
-                message = getString(R.string.General_Error_ActivationFailed),
-                alertLevel = AlertLevel.ERROR,
-                onSelected = { onActivationCompleted(false) },
-            )
         }
     }
 
     fun activate(refId: String?, activationUrl: String?, onActivationCompleted: (Boolean) -> Unit) {
         // A null refId fails early, with no network check and no background work.
         if (refId == null) {
-            Logger.error(LOG_ID, "RefId is missing in activation sms")
-            showOneButtonDialog(
-                title = getString(R.string.General_Error_Title_Error),
-                message = getString(R.string.General_Error_ActivationFailed),
-                alertLevel = AlertLevel.ERROR,
-                onSelected = { onActivationCompleted(false) })
+            reportActivationFailure(
+                logMessage = "RefId is missing in activation sms",
+                messageId = R.string.General_Error_ActivationFailed,
+                onActivationCompleted = onActivationCompleted)
             return
         }
         // Checked before launching, so no key store or activation task is started while offline.
         if (!isConnected()) {
-            Logger.error(LOG_ID, "No internet connection")
-            showOneButtonDialog(
-                title = getString(R.string.General_Error_NoInternetConnection),
-                message = getString(R.string.General_PopUp_Message_InternetConnectionMissing),
-                alertLevel = AlertLevel.ERROR,
-                onSelected = { onActivationCompleted(false) })
+            reportActivationFailure(
+                logMessage = "No internet connection",
+                messageId = R.string.General_PopUp_Message_InternetConnectionMissing,
+                onActivationCompleted = onActivationCompleted,
+                titleId = R.string.General_Error_NoInternetConnection)
             return
         }
 
